When a POI has to be picked from the overall list, tapping a set opens a nested list for that set. That happens even when the set holds only one POI, so the user sees a one-row screen and must tap again to pick the only possible answer. In selection mode, a set with exactly one POI should return that POI straight away. Browsing outside selection mode should work as it does today.

In the overall list the second section holds one row per real track, and a row maps to track row + 1. When one of these set rows is tapped, onRowSelected checks getNumPOIsForTrack for that track. If the count is above zero, it starts a nested POIListActivity for the set and passes along the current selectionMode. In selection mode that nested instance is started for a result with request 1. Its pick comes back through onActivityResult, which calls finishWithSelection with the returned selectedIndex. The count is only compared against zero, so a set with one POI takes the same route as a set with fifty.

For a one-POI set the nested screen does nothing useful. In selection mode it hides the header and shows no challenges, so the user gets one row and has to tap it. The result is already fixed before that screen opens. I can work it out in the overall list by mapping row 0 of the set to its global index with poiIndexFromTrackIndex and returning it through finishWithSelection, which already serves both direct picks and forwarded ones.

I keep the shortcut limited to selection mode. Outside it, the nested list is where the user edits, deletes or opens details for the POI, so skipping it would take those actions away. I also considered adding the shortcut inside the nested instance, for example by finishing in onCreate when the set has a single entry. That would still start and tear down an activity, flash a screen, and go through the request 1 round trip for nothing. Doing it at the tap is simpler and keeps onActivityResult unchanged. I read the count once into a local and use it for both checks, so the single-POI case and the existing "more than zero" case use the same value. Sets with no POIs still ignore the tap. The branch that catches rows past the real track range, where the track index exceeds getNumRealTracks, is left alone.

Here are two examples, taking a set whose only POI has global index 17. Today, in selection mode, tapping its row opens a nested list with one row. The user taps it, the nested instance returns selectedIndex 17 with request 1, and this activity forwards 17 to its caller. With the change, the tap calls finishWithSelection(17) directly, and the caller gets the same RESULT_OK intent with selectedIndex 17. A set with four POIs still opens the nested list in both modes. A one-POI set tapped outside selection mode still opens the nested list as well. Callers such as the lap list open this activity the same way as before, and only the number of taps changes for them.

The class comment says a set row in selection mode opens a nested instance, so it needs a qualifier. The comment above the count check needs the same. A test should cover selection mode with a one-POI set (the activity finishes with that POI's global index and no nested activity starts), a one-POI set outside selection mode (a nested activity starts), and a multi-POI set in selection mode (a nested activity starts for result 1).

@@ -6,8 +6,8 @@
  * poiSelectionMode turns a POI tap into returning its index instead of opening details. The
  * anonymous TableView adapter derives sections, rows, titles and row actions from trackIndex,
  * challenges and selectionMode, and the menu handlers act on the same trackIndex. In selection
- * mode a set row opens a nested instance for a result, and the chosen index is passed back up
- * through onActivityResult.
+ * mode a set row holding a single POI returns that POI at once; any other non-empty set row opens a
+ * nested instance for a result, and the chosen index is passed back up through onActivityResult.
  */
 package com.obrivik.laptimer.activities;
 
@@ -971,10 +971,17 @@
           }
           else
           {
-            // Sets without POIs ignore the tap. Otherwise a nested instance of this activity shows
-            // that set with the same selection mode, started for a result with request 1 when
-            // selecting.
-            if (Globals.getPOIs ().getNumPOIsForTrack (theTrackIndex) > 0)
+            // Sets without POIs ignore the tap. In selection mode a set holding a single POI is
+            // picked directly, since a nested list would offer nothing else to choose. Otherwise a
+            // nested instance of this activity shows that set with the same selection mode,
+            // started for a result with request 1 when selecting.
+            int  theNumPOIs = Globals.getPOIs ().getNumPOIsForTrack (theTrackIndex);
+
+            if (selectionMode && theNumPOIs == 1)
+            {
+              finishWithSelection (Globals.getPOIs ().poiIndexFromTrackIndex (0, theTrackIndex));
+            }
+            else if (theNumPOIs > 0)
             {
               // open sub-activity for track index selection
               Intent  intent = new Intent (POIListActivity.this, POIListActivity.class);
